A message-user entry can only be built from scratch out of JSON. When a partial object arrives for an entry we already hold, say just a new unread count, the result loses the message text, time and user details, and a missing count looks the same as zero. We want to bring an existing entry up to date from a partial object: missing keys keep their value, JSON null clears it, and user details merge key by key. An object carrying another imUid must be refused and the caller told. A malformed value must leave the entry untouched. Existing parsing must give the same results.

The JsonObject overload of deserialize always creates a new instance and copies in whatever keys it finds. Each read is guarded by a check that the element is neither null nor JSON null, so a key that is absent and a key that is explicitly null are treated alike: the field stays at null or 0. For a complete object that is fine. For an object that carries only what has changed, the information about which keys were sent is gone by the time the caller has the instance.

The two primitive fields make this impossible to repair from outside. A caller who parses a partial object and wants to copy the result onto an entry it holds sees unreadCount 0 and cannot tell whether the conversation has been read or the count was simply not sent. The same goes for time. The decision has to be made while the JsonObject is still at hand, which is why it belongs in this class and not in the code that keeps the list.

Take an entry with imUid "u1", unreadCount 3, msgText "hi" and time 1700, and an incoming object {"imUid":"u1","unreadCount":0}. Today deserialize gives an instance with unreadCount 0, msgText null, time 0 and no userInfo, so swapping it in wipes the row. With an instance method that applies the object to the entry, unreadCount becomes 0 while "hi", 1700 and the user details stay. I call it applyUpdate and let it return a boolean.

I could write this as a second reader beside deserialize, but then five keys would be read in two places and could drift apart. Instead I move the reading into applyUpdate and have deserialize create an empty instance and apply the object to it. On a fresh instance, keeping the old value and resetting it both give null or 0, so separating absent from null changes nothing for the existing route. The response class that fills imList through deserialize therefore gets what it gets today, and the early return for a null or empty object stays where it is.

The imUid needs a rule of its own, because it says whose entry this is. If the entry already has one and the object carries a different one, applying it would put one person's message under another's name, so the method returns false before touching anything. An object {"imUid":"u2","unreadCount":5} applied to the "u1" entry leaves the count at 3. A missing or null imUid is accepted, since the caller has then chosen the entry itself, and a null never clears the id. A fresh instance has no imUid, so the check never stops deserialize.

Wrongly typed values matter more here than before. When getAsLong throws in today's code, the half-filled instance is simply lost. On an entry that is on display, a throw after the count has been assigned would leave a mixture. I therefore read everything into locals and assign the fields only at the end. With {"unreadCount":4,"time":"soon"} the number conversion throws as it does now, and the entry keeps 3 and 1700. The keys are still read in the same order, so the first bad one is also the one that surfaces from deserialize.

The user details need more than a plain replacement. The user sheet passes over entries whose userInfo is null or whose nickname is empty, so replacing the cell with one built from only a new avatar would probably make that person vanish from it. The cell has its own serialize and deserialize, so I write the current cell out, lay the incoming keys over it, drop those that are null, and read the result back. This needs no knowledge of the cell's fields. It does rest on the cell writing out everything it reads, which is probably so but should be checked.

Two consequences are worth knowing. The merge produces a new cell, so anyone holding the old userInfo reference does not see the change and has to read it from the entry again. And when there is no current cell, the incoming object goes straight to the cell's deserialize, exactly as happens now. I deliberately do not compare time values to reject late objects, because a count alone may well come without one and the right policy belongs to the caller.

Tests should pin down the absent and null cases separately for unreadCount and time, since that distinction is the whole point. They should also cover the refused imUid with every field unchanged, the bad time value after a good count, and a userInfo holding only an avatar that keeps the nickname. Finally, a full object, one with null values and an empty one should go through deserialize and give the same fields, or null, as at present.

@@ -1,8 +1,9 @@
 /*
  * Maps a message-user detail entry between a Gson JsonObject and public fields, including a nested
  * user cell that uses its own deserialize and serialize. The string overload parses the text and
- * passes the object to the JsonObject overload, which builds the instance field by field;
- * serialize goes the other way.
+ * passes the object to the JsonObject overload, which fills a new instance through applyUpdate;
+ * serialize goes the other way. applyUpdate can also lay a partial object over an entry that
+ * already holds values.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,7 +12,10 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.Map;
+
 public class Api_NodeSOCIAL_GetMsgUserDetailEntity implements JsonSerializable {
+    // Identifies the entry; once set, applyUpdate refuses an object that carries another id.
     public String imUid;
     public int unreadCount;
     public String msgText;
@@ -44,33 +48,66 @@
         return jsonObject;
     }
 
+    private Api_NodeSOCIALUSER_UserDetailCell mergeUserInfo(JsonObject changes) {
+        if (userInfo == null) return Api_NodeSOCIALUSER_UserDetailCell.deserialize(changes);
+        // Lay the incoming keys over the current cell; a JSON null drops the key.
+        JsonObject merged = userInfo.serialize().getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return Api_NodeSOCIALUSER_UserDetailCell.deserialize(merged);
+    }
+
     public static Api_NodeSOCIAL_GetMsgUserDetailEntity deserialize(JsonObject jsonObject) {
         // An empty object {} returns null rather than an instance with defaults; keys that are
         // absent or JSON null leave their field at null or 0.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_NodeSOCIAL_GetMsgUserDetailEntity item = new Api_NodeSOCIAL_GetMsgUserDetailEntity();
+        item.applyUpdate(jsonObject);
+        return item;
+    }
+
+    // Absent keys keep their field, a JSON null resets it to null or 0 (imUid is never reset).
+    // Returns false and changes nothing when the object belongs to another imUid.
+    public boolean applyUpdate(JsonObject jsonObject) {
+        // Read into locals first, so that a malformed value throws before any field changes.
+        String newImUid = imUid;
+        int newUnreadCount = unreadCount;
+        String newMsgText = msgText;
+        long newTime = time;
+        Api_NodeSOCIALUSER_UserDetailCell newUserInfo = userInfo;
         JsonElement tmp;
         tmp = jsonObject.get("imUid");
         if (tmp != null && !tmp.isJsonNull()) {
-            item.imUid = tmp.getAsString();
+            newImUid = tmp.getAsString();
         }
+        if (imUid != null && !imUid.equals(newImUid)) return false;
         tmp = jsonObject.get("unreadCount");
-        if (tmp != null && !tmp.isJsonNull()) {
-            item.unreadCount = tmp.getAsInt();
+        if (tmp != null) {
+            newUnreadCount = tmp.isJsonNull() ? 0 : tmp.getAsInt();
         }
         tmp = jsonObject.get("msgText");
-        if (tmp != null && !tmp.isJsonNull()) {
-            item.msgText = tmp.getAsString();
+        if (tmp != null) {
+            newMsgText = tmp.isJsonNull() ? null : tmp.getAsString();
         }
         tmp = jsonObject.get("time");
-        if (tmp != null && !tmp.isJsonNull()) {
-            item.time = tmp.getAsLong();
+        if (tmp != null) {
+            newTime = tmp.isJsonNull() ? 0 : tmp.getAsLong();
         }
         tmp = jsonObject.get("userInfo");
-        if (tmp != null && !tmp.isJsonNull()) {
-            item.userInfo = Api_NodeSOCIALUSER_UserDetailCell.deserialize(tmp.getAsJsonObject());
+        if (tmp != null) {
+            newUserInfo = tmp.isJsonNull() ? null : mergeUserInfo(tmp.getAsJsonObject());
         }
 
-        return item;
+        imUid = newImUid;
+        unreadCount = newUnreadCount;
+        msgText = newMsgText;
+        time = newTime;
+        userInfo = newUserInfo;
+        return true;
     }
 }
